Picking an action from the notification actions dropdown does nothing by itself today. The host screen has to catch the tap in its general options-menu handler and turn the menu item ID back into an index into the provider's action list. Those IDs start at 0, so they can collide with the screen's own menu item IDs, and every screen has to repeat the same lookup. Callers should be able to register a callback that receives the chosen notification action and its position directly. Screens that don't register one should keep working exactly as they do now.

Right now onPrepareSubMenu clears the submenu and adds one item per entry in actions. Each item gets the list index as both its ID and its order, and is labelled with getLocalizedLabel. Nothing is attached to those items. When the user taps one, Android passes it to whatever handles the options menu, usually the activity's onOptionsItemSelected. The comment in the loop says as much: a selected item's ID is meant to index straight back into getActions(). So the provider builds the choice but leaves the response to the hosting screen.

That has two problems. The first is reuse: every screen that hosts this provider must know the ID convention and repeat the same index-to-action lookup. The second is collisions. The IDs are 0, 1, 2 and so on, which are exactly the small numbers a screen might use for its own items. With three actions, the provider adds items with IDs 0, 1 and 2. If the screen also has an item with ID 1, an options-item handler that switches on the ID cannot tell whether the second notification action or the screen's own item was tapped. The provider owns the list, so it should be able to report the selection itself.

My plan is a small public listener interface nested in the provider, with one method that receives the selected NotificareAction and its index in the list. There is a setter and a getter for the listener, next to the existing getActions and setActions pair. In onPrepareSubMenu, each MenuItem returned by subMenu.add gets a MenuItem.OnMenuItemClickListener. That listener forwards the action and index to a private dispatch method. This needs an import of android.view.MenuItem. Nothing else in the import list changes.

I also considered changing the item IDs, for example by offsetting them or using Menu.FIRST plus the index, to avoid collisions. That would break any screen that already relies on the documented "ID equals index" convention. The stated contract is that a selected item's ID indexes into getActions(), so IDs and order stay exactly as they are. The callback is added on top of that.

The fallback behaviour depends on what the click listener returns. In Android's menu handling, a MenuItem's own click listener runs first, and returning true stops the item from being passed on to onOptionsItemSelected. The dispatch method therefore returns false when no listener is registered, so today's route through the options-menu handler is unchanged for existing callers. When a listener is registered, it is called and the method returns true, so the screen does not also get the tap through its generic handler. I will update the loop comment to describe both paths, because in the new setup the ID only matters when no listener is set.

There are a few edge cases around timing. The click listener on each item captures the action object and the index at the moment the submenu is prepared. That is correct, because the submenu is rebuilt from actions every time it is about to open. If setActions is called with a new list while the submenu is closed, the next opening creates fresh items with fresh captures. The dispatch method reads the listener field when the click happens, not when the submenu is prepared. So a listener set or cleared after the submenu was built still takes effect on the next tap. Clearing the listener by passing null returns the provider to the pure options-menu behaviour. The existing requirement that actions is set before the first prepare stays as it is; this feature does not change it.

Here is a worked example. Take a list of two actions, "Reply" and "Dismiss". Today the submenu holds item 0 "Reply" and item 1 "Dismiss". Tapping "Dismiss" reaches onOptionsItemSelected with ID 1, and the screen has to call getActions().get(1). With a listener registered, the same tap calls onActionSelected with the "Dismiss" action object and index 1, and onOptionsItemSelected is not called for it. Without a listener, the tap behaves exactly as it does today: the item click listener returns false and ID 1 reaches the options handler.

Tests should cover several cases. Preparing a submenu with a two-element list should still produce items with IDs 0 and 1 in that order, and preparing it twice should not duplicate them. Performing the click on the second item with a listener set should deliver the second action and index 1, and report the click as handled. Performing it with no listener should report it as unhandled. Setting the listener after the submenu has been prepared should still deliver the callback, which shows the listener is looked up at click time.

No existing names change. getActions, setActions, the constructor and the overridden ActionProvider methods keep their signatures, so current callers compile and behave the same. The only addition a caller will see is the nested listener interface and its getter and setter.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ActionProvider;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,33 @@
      */
     private ArrayList<NotificareAction> actions;
 
+    /**
+     * Receives the action the user picks from the submenu.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * @param action the selected action
+         * @param index the position of the action in the list passed to setActions
+         */
+        void onActionSelected(NotificareAction action, int index);
+    }
+
+    private OnActionSelectedListener onActionSelectedListener;
+
     public NotificationActionProvider(Context context) {
         super(context);
     }
 
     public ArrayList<NotificareAction> getActions() {
         return actions;
+    }
+
+    public OnActionSelectedListener getOnActionSelectedListener() {
+        return onActionSelectedListener;
+    }
+
+    public void setOnActionSelectedListener(OnActionSelectedListener onActionSelectedListener) {
+        this.onActionSelectedListener = onActionSelectedListener;
     }
 
     @Override
@@ -68,8 +90,18 @@
         int i = 0;
         for (NotificareAction action : actions) {
             // Item ID and order both equal the list index, so e.g. the third action becomes item
-            // 2, and a selected item's ID indexes straight back into getActions().
-            subMenu.add(Menu.NONE, i, i, action.getLocalizedLabel(getContext()));
+            // 2. A registered OnActionSelectedListener receives the selection directly; without
+            // one, the click falls through and the item's ID indexes straight back into
+            // getActions().
+            final NotificareAction selected = action;
+            final int index = i;
+            MenuItem item = subMenu.add(Menu.NONE, i, i, action.getLocalizedLabel(getContext()));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    return dispatchActionSelected(selected, index);
+                }
+            });
             i++;
         }
     }
@@ -79,6 +111,18 @@
         return true;
     }
 
+    /**
+     * Hands the selection to the listener, if any. Returns false without a listener so the item
+     * is delivered through the regular options-item handling as before.
+     */
+    private boolean dispatchActionSelected(NotificareAction action, int index) {
+        if (onActionSelectedListener == null) {
+            return false;
+        }
+        onActionSelectedListener.onActionSelected(action, index);
+        return true;
+    }
+
     public void setActions(ArrayList<NotificareAction> actions) {
         this.actions = actions;
     }
